Seasonal spoilage multipliers only take effect when the seasons mod reports a bare season word such as "SPRING" or "Winter". A finer sub-season name like "EARLY_SPRING", "Mid Summer" or "late-autumn" falls through to the neutral 1.0, so seasonal decay quietly turns off for most of the year. Such names should map to the multiplier of their main season.

Today `getSeasonalMultiplier` takes the object returned by `getAgroSeason`, calls `toString().toUpperCase()` on it and switches on the result. Only exact matches count: "SPRING", "SUMMER", "AUTUMN"/"FALL" and "WINTER". The comment on the default branch already says that any text that is not a bare season word gives 1.0. A seasons mod that splits each season into early, middle and late parts probably reports names like "EARLY_SPRING" or "LATE_AUTUMN". Every one of those misses the switch, so the configured multipliers would apply only if the mod happened to return the plain word. The player sees no error, just food decaying at the base rate.

I want to reduce the raw text to a bare season word before the switch, so the existing four cases and their config lookups stay exactly as they are. A small private helper, `normalizeSeasonName`, does this. It trims the text, upper-cases it as the current code does, and turns spaces and hyphens into underscores so "Mid Summer" and "mid-summer" look like "MID_SUMMER". It then strips one leading "EARLY_", "MID_" or "LATE_". I could instead add more cases to the switch, such as "EARLY_SPRING", "MID_SPRING" and so on. That gives twelve extra labels plus every spelling variant, and it hides the rule inside a long list. Stripping a prefix keeps one place that knows the sub-season scheme, and the switch stays readable. `getCurrentSeasonName` is left alone on purpose, because display text should show the real sub-season name rather than the collapsed one.

Some edge cases. A bare prefix such as "EARLY_" reduces to the empty string and still hits the default 1.0. A name with no separator, like "MIDSUMMER", is not split and still gives 1.0. I don't want to guess at arbitrary concatenations. "EARLY_FALL" becomes "FALL" and picks the autumn multiplier, as plain "FALL" does. Surrounding whitespace is now trimmed, so " SPRING " maps to spring where today it gives 1.0. That is a small, intended widening. A `toString` that throws or returns null still ends in the existing catch and returns 1.0. The two comments in the switch area need rewording so they describe the normalisation instead of plain upper-casing.

Examples: a season whose text is "EARLY_SPRING" gives 1.0 today. With the helper it becomes "SPRING" and returns `SPRING_MULTIPLIER`. A season reported as "Late Autumn" today upper-cases to "LATE AUTUMN" and gives 1.0. Now it becomes "LATE_AUTUMN", then "AUTUMN", and returns `AUTUMN_MULTIPLIER`. "WINTER" is unchanged on both paths.

A test should fix the helper's output for "SPRING", "Early_Spring", "mid summer", "LATE-AUTUMN", "EARLY_FALL", "EARLY_" and "MIDSUMMER". The expected results are "SPRING", "SPRING", "SUMMER", "AUTUMN", "FALL", "" and "MIDSUMMER", and the last two should then fall to 1.0 in the switch. Callers keep calling `getSeasonalMultiplier` and `getCurrentSeasonName` with the same signatures. The only differences they can notice are that sub-season names, and season words with surrounding whitespace, now get a non-neutral multiplier.

@@ -81,17 +81,18 @@
                 return 1.0f;
             }
 
-            // Upper-casing makes the match ignore case, so a season whose text is "Summer" becomes
-            // "SUMMER" and picks SUMMER_MULTIPLIER.
-            String seasonName = season.toString().toUpperCase();
+            // Normalising makes the match ignore case, separators and sub-season prefixes, so a
+            // season whose text is "Summer" or "Early Summer" becomes "SUMMER" and picks
+            // SUMMER_MULTIPLIER.
+            String seasonName = normalizeSeasonName(season.toString());
 
             return switch (seasonName) {
                 case "SPRING" -> FoodSpoilConfig.SPRING_MULTIPLIER.get().floatValue();
                 case "SUMMER" -> FoodSpoilConfig.SUMMER_MULTIPLIER.get().floatValue();
                 case "AUTUMN", "FALL" -> FoodSpoilConfig.AUTUMN_MULTIPLIER.get().floatValue();
                 case "WINTER" -> FoodSpoilConfig.WINTER_MULTIPLIER.get().floatValue();
-                // Any other text, including a toString that is not a bare season word, gives the
-                // neutral 1.0.
+                // Any other text, including a toString that is not a season word with at most one
+                // EARLY/MID/LATE prefix, gives the neutral 1.0.
                 default -> 1.0f;
             };
 
@@ -99,6 +100,24 @@
             // Covers failures in the reflective call as well as in reading the config values.
             return 1.0f;
         }
+    }
+
+    /**
+     * Reduce a season text to a bare season word, so that sub-season names such as
+     * "EARLY_SPRING", "Mid Summer" or "late-autumn" map to the same multiplier as the
+     * plain season.
+     */
+    private static String normalizeSeasonName(String rawName) {
+        String name = rawName.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+
+        String[] subSeasonPrefixes = {"EARLY_", "MID_", "LATE_"};
+        for (String prefix : subSeasonPrefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+
+        return name;
     }
 
     /**
